The rule for picking an object's encoder (an exact-class lookup, else the fallback) is written out twice: once for top-level objects and once for nested ones. If one copy changes and the other does not, the two paths diverge quietly. The rule should live in one place, with no change in behaviour.

Today `encode(Object)` fetches `encoders.get(obj.getClass())`, casts it to `ObjectEncoder` and uses `fallbackEncoder` when the result is null. The nested-object branch of `add(FieldDescriptor, Object)` repeats the same lookup, cast and null check in a slightly different form, reassigning the local instead of using a ternary inline. The explanation that the lookup is by exact class sits only at the top-level copy. Top-level and nested encoding must agree on which encoder serves a class, so keeping two copies of that decision is fragile. A later tweak, such as a different fallback rule, could land in one path and not the other.

I want one private method that takes the object and returns its `ObjectEncoder`, with the exact-class comment moved onto it. Both call sites then ask that method. I considered also pulling the counting pass of the nested branch into its own method, since the swap and restore of `out` is a self-contained block. That block has only one user, though, so extracting it would move code without removing any duplication. I leave it alone.

Behaviour must stay identical. A null `obj` passed to `encode` still fails on `getClass()`, and `add` still returns early for null before any lookup. The lookup in `add` still happens after the value-encoder check and before the counting pass, so the order of map reads does not change. Each call to the helper does one map read, as each copy does now. No caller-facing signature changes, so `ObjectSerializer` keeps constructing and calling `encode` as before. Existing tests should pass unchanged. A useful extra case checks that a subclass with no encoder of its own goes to the fallback both at top level and when nested.

For example, take a `Child` that extends a registered `Parent` but has no entry of its own. Today `encode(child)` uses `fallbackEncoder`, and `add(field, child)` also uses `fallbackEncoder` for both the counting pass and the real pass. After the refactor, both paths get `fallbackEncoder` from the same helper. A registered `Parent` instance gets its own encoder in both paths, before and after.

@@ -44,10 +44,17 @@
 
   /** Writes the fields of obj with no tag or length of its own. */
   StreamEncoder encode(Object obj) throws IOException {
-    // The lookup is by exact class, so a subclass with no encoder of its own goes to the fallback.
+    objectEncoderFor(obj).encode(obj, this);
+    return this;
+  }
+
+  /**
+   * The encoder registered for obj's class, or the fallback. The lookup is by exact class, so a
+   * subclass with no encoder of its own goes to the fallback.
+   */
+  private ObjectEncoder objectEncoderFor(Object obj) {
     ObjectEncoder encoder = (ObjectEncoder) encoders.get(obj.getClass());
-    (encoder != null ? encoder : fallbackEncoder).encode(obj, this);
-    return this;
+    return encoder != null ? encoder : fallbackEncoder;
   }
 
   @Override
@@ -118,8 +125,7 @@
       valueEncoder.encode(obj, new FieldValueContext(field));
       return this;
     }
-    ObjectEncoder encoder = (ObjectEncoder) encoders.get(obj.getClass());
-    encoder = encoder != null ? encoder : fallbackEncoder;
+    ObjectEncoder encoder = objectEncoderFor(obj);
     // A nested object is length-delimited: a first pass only counts its bytes.
     OutputStream target = out;
     ByteCountingStream counter = new ByteCountingStream();
